The guests tab lists slide-show guests in whatever order the connection manager holds them, so allowed and denied guests end up mixed together. Guests who can currently see the show should be grouped at the top, with denied guests after them, to make the tab easier to scan.

Today BuildList clears the list and walks Application_GroupSlideShow.oConnectionMgr once. It adds every row whose bInSlideShow flag is set, in the manager's own order, and ignores bAllowed. The row's allowed state can be flipped right from the list through List_Connections_Adapter_OnDeniedChanged, and the list is rebuilt afterwards. A guest whose access changes stays in the same place, wedged between guests in the other state. Nothing in this file orders rows by access, which is why the two kinds end up interleaved.

The grouping belongs in BuildList, because every refresh goes through it: view creation, tab return, resume and both denied-changed callbacks. I keep the single pass over the manager. Allowed rows go straight into oConnectionList.AddItem, just as they do now. Denied rows go into a local ArrayList and are added in a second loop. I could sort a copy of the manager with a comparator instead, and Java's object sort is stable, so it would also keep the manager's order inside each group. Two buckets do too, and they avoid copying rows that are not in the slide show. The manager itself is not touched. Its order still matters to other parts of the program, so only the displayed order changes.

Nothing else has to change. Rows still go in with their _id and the same false argument, the click handler is still attached once per rebuild after all items are in, and the filter on bInSlideShow is the same. The only other change is an import of java.util.ArrayList. If every guest is allowed, or every guest is denied, the result is identical to today. A test should check that membership is unchanged, that allowed rows come before denied rows, and that within each group rows keep the manager's relative order.

Take a manager holding A (in slide show, denied), B (in slide show, allowed) and C (not in slide show). Today the tab shows A then B. Afterwards it shows B then A, and C is still left out. If A is then allowed from the list, the rebuild shows A then B again, because both are allowed and manager order applies.

@@ -22,6 +22,8 @@
 import com.melvilor.groupslideshow.SlideShowServer.List_ConnectionsClick;
 import com.melvilor.groupslideshow.SlideShowServer.List_Connections_Adapter;
 import com.bellara.Util.FragmentUtil;
+
+import java.util.ArrayList;
 
 public class Fragment_Guests extends FragmentUtil implements Dialog_ConnectionOptions.Dialog_ConnectionOptions_Actions, List_Connections_Adapter.List_Connections_Adapter_Actions {
     private List_Connections oConnectionList;
@@ -72,16 +74,26 @@
         
     }
     
-    // Lists only the connections that are currently part of the slide show
+    // Lists only the connections that are currently part of the slide show, allowed guests
+    // first and denied guests after them, each group in the manager's order
     private void BuildList(){
     	// Clearing first keeps each rebuild from duplicating rows, since the same shared manager
     	// is scanned every time.
     	oConnectionList.Clear();
+    	// Denied guests are held back and added once all allowed guests are in the list.
+    	ArrayList<Row_Connection> oDeniedRows = new ArrayList<Row_Connection>();
     	for(Row_Connection oRowConnection:Application_GroupSlideShow.oConnectionMgr){
     		if(oRowConnection.bInSlideShow){
-    			// Passes the row's _id alongside the row itself.
-    			oConnectionList.AddItem(oRowConnection._id,oRowConnection,false);
+    			if(oRowConnection.bAllowed){
+    				// Passes the row's _id alongside the row itself.
+    				oConnectionList.AddItem(oRowConnection._id,oRowConnection,false);
+    			}else{
+    				oDeniedRows.add(oRowConnection);
+    			}
     		}
+    	}
+    	for(Row_Connection oRowConnection:oDeniedRows){
+    		oConnectionList.AddItem(oRowConnection._id,oRowConnection,false);
     	}
     	// Attached on each rebuild, passing this fragment so dialog callbacks return here.
     	oConnectionList.AddClickHandler(new List_ConnectionsClick(oActivity,oInflater,this));
